A scan result can contradict itself. Its flags must follow the order found, area found, decoded, but nothing compares the two results with those flags. A result can offer decoded text while saying that nothing was decoded, carry bytes when no code was found, or claim a successful decode with neither bytes nor text. Code that tests the flag and code that tests the text then reach different conclusions about the same scan. Such contradictions should be refused with an IllegalArgumentException when the result is created. Raw bytes from a found but undecoded code must stay allowed, and existing failures must stay as they are.

The flags are held to a strict order, and setUp throws an IllegalArgumentException when, for instance, codeWasDecoded is true without a found code and a found area. The two results that travel with those flags get no such treatment. The only other check beside the flag check is the one for a null kit, and after that the values go into the fields. The getters then return byteResult and strResult exactly as stored, without regard to the flags.

That leaves three contradictions open. Text can be present although codeWasDecoded is false, bytes can be present although codeWasFound is false, and codeWasDecoded can be true although both results are null. The constructor documentation already says to pass null when there is no result, and calls the string a representation of the decoded data, so all three go against what the class promises. Nothing enforces that promise.

Take the flags true, true, false with null bytes and the text "12345". Today the constructor accepts this, isCodeDecoded gives false and getResultAsString gives "12345". A caller that asks the flag treats the scan as failed, while a caller that compares the text with null treats it as a success. With the new check the same arguments fail with "strResult is given but !codeWasDecoded ?!", so the mistake shows up where it is made. The opposite case, true, true, true with two nulls, is accepted today and hands a null text to anyone who trusts the flag; it now fails as well.

The rule for bytes has to be looser than the rule for text. The documentation calls byteResult raw bytes from the scanner, not decoded data, so a scanner that locates a code and reads something from it without managing to decode it has a legitimate reason to pass them. I therefore only require a found code for bytes. With true, true, false, a one-byte array and a null text, construction succeeds before and after, and getResultAsByteArray returns that same array.

For a decoded code I ask for at least one of the two results, not both. The parameters are documented separately and each may be null, so a scanner that supplies only bytes or only text is within the contract. Demanding both would refuse honest results, and deriving the missing one would mean guessing a charset, which this class has no basis for.

I considered letting the getters return null when the flags disagree with the stored values. That would make the answers consistent, but it would silently discard what the scanner supplied and hide the fault in whoever built the result. It also does nothing for a decoded result with no data at all. The constructor path already answers impossible flag combinations with an IllegalArgumentException, so refusing impossible results in the same way fits better and keeps the getters trivial.

The order of the checks matters. I place the new one after the flag checks and after the null kit check, so arguments that already fail keep failing with the same exception as before: a null kit combined with a stray text still gives the NullPointerException. It also runs before the first field assignment, so a refused call leaves the object untouched, which matters because setUp is protected and a subclass may call it on an existing instance.

An empty text or an empty array counts as a result, because the documented way to say there is none is null. A decoded code with an empty text is therefore accepted, while an empty text on an undecoded scan is refused. Treating empty values as absent would bring back the disagreement for anyone who compares with null.

The barcode scanner builds its no-result case with three false flags and two nulls, which passes all three rules. CodeScanner also constructs results through this class, probably from what the underlying scanner reports. It still has to be checked that it passes null text whenever its decoded flag is false, since a leftover string there would now raise an exception. The kit-only constructor leaves the flags false and the results null, so it already satisfies the rules.

The comments need to say all this: the class comment should cover the results as well as the flag order, and the constructor and getters should state when each value may be null. A test should pin each of the three refusals, and beside them the accepted neighbours: undecoded with bytes only, decoded with bytes only, decoded with text only, and three false flags with two nulls. One more case should combine a null kit with a stray text and expect the NullPointerException, so that the order of the checks stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one scan: three nested success flags, the decoded bytes and text, the kit
  * and the scanner id. The full constructor goes through setUp, which rejects flag combinations
- * that break the order found, then area found, then decoded. The kit-only constructor leaves every
- * flag false and both results null.
+ * that break the order found, then area found, then decoded. It also rejects results that
+ * contradict the flags: bytes need a found code, text needs a decoded one, and a decoded code
+ * needs at least one of the two. The kit-only constructor leaves every flag false and both
+ * results null.
  */
 package com.garvofen.decoder.common.decoder;
 
@@ -30,9 +32,13 @@
 	 * @param codeAreaWasFound
 	 * @param codeWasDecoded
 	 * @param byteResult - raw bytes from scanner, if there is no results pass <code>null</code>.
+	 * 		Must be <code>null</code> if the code was not found.
 	 * @param strResult - string representation of the decoded data, if there is no result pass <code>null</code>.
+	 * 		Must be <code>null</code> if the code was not decoded.
 	 * @param kit
 	 * @param scanner - determines what scanner was used for obtaining results.
+	 * @throws IllegalArgumentException if the flags contradict each other or the results, or if
+	 * 		the code was decoded but both results are <code>null</code>.
 	 */
 	public CodeScanResult(boolean codeWasFound,boolean codeAreaWasFound,boolean codeWasDecoded,
 			byte[] byteResult, String strResult, ScannersKit kit, int scanner) {
@@ -54,6 +60,9 @@
 			throw new IllegalArgumentException("codeWasDecoded but !codeWasFound or !codeAreaWasFound ?!");
 		}
 		if(kit == null) throw new NullPointerException("Kit should not be null");
+		// Runs last, so arguments that break the rules above keep failing in the same way, but
+		// still before any field is written.
+		checkResults(codeWasFound, codeWasDecoded, byteResult, strResult);
 		
 		this.codeWasFound = codeWasFound;
 		this.codeAreaWasFound = codeAreaWasFound;
@@ -65,11 +74,46 @@
 		this.scanner = scanner;
 	}
 	
+	/**
+	 * Checks that the results agree with the flags.
+	 * 
+	 * Raw bytes may come from a code that was found but could not be decoded, so they only need
+	 * a found code. The text represents decoded data, so it needs a decoded code.
+	 * 
+	 * @param codeWasFound
+	 * @param codeWasDecoded
+	 * @param byteResult
+	 * @param strResult
+	 * @throws IllegalArgumentException if the results contradict the flags.
+	 */
+	private static void checkResults(boolean codeWasFound, boolean codeWasDecoded,
+			byte[] byteResult, String strResult) {
+		
+		if(byteResult != null && !codeWasFound) {
+			throw new IllegalArgumentException("byteResult is given but !codeWasFound ?!");
+		}
+		if(strResult != null && !codeWasDecoded) {
+			throw new IllegalArgumentException("strResult is given but !codeWasDecoded ?!");
+		}
+		// One representation is enough, a scanner may supply only bytes or only text.
+		if(codeWasDecoded && byteResult == null && strResult == null) {
+			throw new IllegalArgumentException("codeWasDecoded but no byteResult and no strResult ?!");
+		}
+	}
+	
+	/**
+	 * @return raw bytes from scanner, possibly of a code that was found but not decoded, or
+	 * 		<code>null</code> if there are none. Always <code>null</code> if the code was not found.
+	 */
 	@Override
 	public byte[] getResultAsByteArray() {
 		return byteResult;
 	}
 
+	/**
+	 * @return text of the decoded data, or <code>null</code> if there is none. Always
+	 * 		<code>null</code> if the code was not decoded. A decoded code may have only bytes.
+	 */
 	@Override
 	public String getResultAsString() {
 		return strResult;
